Confetti motion depends on how often frames arrive. Every frame applies one full dose of acceleration and drag whatever its length, so a burst falls much faster on a high refresh rate display than on a 60 fps one. A long pause between frames is also played back in one leap, so particles teleport. Particles should follow the same path for the same elapsed time at any frame rate, still move smoothly on fast displays, and carry on from where they were after a long stall. At a steady 16 ms per frame, motion should look as it does now.

The particle branch measures one number per frame, updateTime, turns it into timeDeltaSeconds and runs a single update over each particle. Some of that update scales with time and some does not, and the mix is the cause of the trouble. Position, rotation, size and lifetime all use timeDeltaSeconds. Velocity and force do not: velocity grows by acceleration times frameFactor once per pass, and force becomes the sum of force and velocity times drag, also once per pass.

Take an acceleration of 1 with a spread of 1 and a velocity starting at 0, over 96 ms. With 16 ms frames there are six passes and velocity ends at 6. With 8 ms frames there are twelve passes and it ends at 12. The same burst therefore falls under twice the pull on the faster display, and drag is applied twice as often too. Nothing in the configuration can correct for that, because the frame rate belongs to the device.

The other weakness is the unbounded gap. With a stored time of 1000 and a current time of 4000, updateTime is 3000 and the distance factor is 60 times 3 times rotationSpeed, so a particle covers 180 frames' worth of travel in one assignment. Emission receives the same 3 seconds. The guard that caps emission at one duration only holds while driftY is still 0, so a stall in the middle of a burst goes past it.

I could multiply the acceleration by the elapsed frames and raise drag to a fractional power. That is fine for acceleration, but force mixes an addition and a multiplication, so the exact form for a fractional frame needs the limit value of that recurrence and a special case when drag is 1. It would also leave the fade, which truncates to an int on each pass, dependent on how time is cut up. I prefer to keep the existing formulas and always feed them the same amount of time.

So motion advances in whole steps of 16 ms. I choose 16 because the present comments already reason in 16 ms frames, and because it divides cleanly in the long millisecond arithmetic used here. At that size each formula gives what it gives now, up to float rounding: the frame factor is 0.96, the lifetime drops by 16, and the fade is the integer part of 4.8, which is 4.

The remainder has to live somewhere between frames. The five slots are full and a sixth would change the constructor, so I keep it in the time already stored in target. Instead of the current frame time, the slot holds the time up to which motion has been advanced. With 1000 stored and 1040 now, two steps run, 1032 is stored, and the 8 ms left over are still there to be counted on the next frame. A stored value of 0 or less keeps its meaning of no earlier frame.

Taken alone, this would make fast displays look worse, because at 8 ms per frame only every second frame completes a step and particles would stand still in between. The snapshots can cover that. Each published position is carried ahead along the particle's current force by the leftover time, and rotation and the shrinking size get the same treatment, without writing anything back to the particle. With 8 ms left over the look-ahead is 0.48 frames, so the picture moves on every frame while the simulation stays on its grid.

Rotation and size both have restart rules: progress returns to 0 at 360, and a size below zero returns to startSize. If the look-ahead handled those differently, the drawn value would jump when the real step arrived. I therefore put each rule in one small helper used by both the step and the snapshot. With no leftover time, the snapshot gives the position and rotation the step left behind.

For long gaps I limit a frame to eight steps, which is 128 ms. Ordinary hitches are still caught up in full: a 100 ms frame runs six steps and leaves 4 ms over. When more than eight steps are due, eight run and the stored time jumps to the current time, so the rest is dropped instead of being paid off over later frames. In the example of 1000 and 4000, 187 steps are due, eight run, and travel is based on 7.68 frames instead of 180. Emission gets 0.128 seconds instead of 3.

Emission itself already accumulates time, so it needs no loop of its own. It keeps using timeDeltaSeconds, which now covers the whole steps of the frame and is 0 on a frame too short to finish one. Particles created in a catch-up frame run through all of that frame's steps, just as new particles today take the whole frame's advance. The first-frame cap on emission still works, since driftY stays at 0 until some time has actually been advanced.

A particle that falls past the height of the bounds keeps its early exit: its alpha is zeroed and the rest of the step is skipped. Any further step in the same frame finds it below the bounds again and does the same. A fading particle is held at 0 however many steps follow. The visibility flag is only refreshed by a step, so on a frame without one it keeps the last answer, which is at most a few milliseconds old.

There are small differences I accept. Real 60 fps frames last 16 or 17 ms, so acceleration is applied about 62.5 times a second instead of 60, and now and then a frame runs two steps. A 17 ms frame today fades alpha by 5, while a step always takes 4. The very first frame runs no motion at all, where today it runs a pass with zero elapsed time that still adds acceleration. I consider each of these a fair price for a path that is the same everywhere.

Callers see no change in how the object is built. AdbStatusContent creates it for stage 0 to draw the text cursor, and neither that branch nor the constructor signature is involved. The target slot now lags the frame clock by up to 15 ms, so it still has to be checked that no other code reads it as the exact time of the last frame; probably it serves only this branch.

A test should drive one particle for 96 ms with 8 ms frames and again with 16 ms frames, and expect equal velocity, force and position at the end. It should check that an 8 ms frame publishes a position ahead of the particle's own without altering it. It should also cover both sides of the limit: a 143 ms gap runs eight steps with 15 ms left over, while a 144 ms gap runs eight and leaves nothing.

@@ -2,9 +2,10 @@
  * A single function object whose behaviour is chosen by stage, with five untyped slots whose
  * meaning depends on that stage. Stage 0 draws a text cursor line over the drawn content and fades
  * it with an animated alpha. Stage 1 shows a popup, pushes new parameters into it and returns a
- * TaskRunnable wrapping it. Any other stage runs one frame of a particle system: it measures the
- * time since the last frame, emits new particles from each active entry, moves and ages the
- * existing ones, and publishes snapshots of the visible particles into a state holder.
+ * TaskRunnable wrapping it. Any other stage runs one frame of a particle system: it splits the
+ * time since the last frame into fixed motion steps, emits new particles from each active entry,
+ * moves and ages the existing ones step by step, and publishes snapshots of the visible particles,
+ * carried ahead by the time left over, into a state holder.
  */
 package unnamed;
 
@@ -37,12 +38,30 @@
 public final class ParticleUpdateContinuation extends TaggedValue implements EventChannel {
 
     /**
+     * Length of one motion step; particles only ever advance by whole steps, whatever the frame
+     * rate.
+     */
+    private static final long MOTION_STEP_MILLIS = 16L;
+    /**
+     * Most steps run in a single frame; the time of a longer gap is dropped.
+     */
+    private static final long MAX_MOTION_STEPS = 8L;
+    /**
+     * Particle speeds are given per 60 fps frame; this converts milliseconds to such frames.
+     */
+    private static final float FRAMES_PER_MILLI = 60.0f / 1000.0f;
+    /**
+     * One motion step expressed in 60 fps frames, which is 0.96.
+     */
+    private static final float MOTION_STEP_FRAMES = MOTION_STEP_MILLIS * FRAMES_PER_MILLI;
+
+    /**
      * Selects the branch in invoke; every value other than 0 and 1 takes the particle branch.
      */
     public final int stage;
     /**
-     * Stage 0: the animated alpha; stage 1: the popup; otherwise: state holding the previous frame
-     * time.
+     * Stage 0: the animated alpha; stage 1: the popup; otherwise: state holding the time up to
+     * which the particles have been advanced.
      */
     public final Object target;
     /**
@@ -127,21 +146,38 @@
             }
             default:
             {
-                // Advances every particle emitter by the time elapsed since the previous frame.
+                // Advances every particle emitter by whole motion steps, so the outcome does not
+                // depend on how the elapsed time is divided into frames.
                 long currentTime = ((Number) value).longValue();
-                long updateTime;
+                long advancedTime = ((Number) ((MutableState) this.target).getValue()).longValue();
+                long motionSteps;
                 // A stored time of 0 or less means there was no earlier frame, so the first frame
-                // advances everything by zero; with a stored 1000 and now 1016, the step is 16 ms.
-                // The current time is then stored for the next frame before any updates run.
-                if (((Number) ((MutableState) this.target).getValue()).longValue() > 0L)
-                {
-                    updateTime = currentTime - ((Number) ((MutableState) this.target).getValue()).longValue();
+                // only records where the clock starts.
+                if (advancedTime > 0L)
+                {
+                    motionSteps = (currentTime - advancedTime) / MOTION_STEP_MILLIS;
                 }
                 else
                 {
-                    updateTime = 0L;
-                }
-                ((MutableState) this.target).setValue(currentTime);
+                    advancedTime = currentTime;
+                    motionSteps = 0L;
+                }
+                if (motionSteps > MAX_MOTION_STEPS)
+                {
+                    // After a long stall the particles carry on from where they were instead of
+                    // leaping ahead.
+                    motionSteps = MAX_MOTION_STEPS;
+                    advancedTime = currentTime;
+                }
+                else
+                {
+                    // With a stored 1000 and now 1040, two steps run, 1032 is stored, and 8 ms are
+                    // left over for the next frame.
+                    advancedTime += motionSteps * MOTION_STEP_MILLIS;
+                }
+                ((MutableState) this.target).setValue(advancedTime);
+                long updateTime = motionSteps * MOTION_STEP_MILLIS;
+                long leftoverTime = currentTime - advancedTime;
                 MutableState particleHolder = (MutableState) this.holder;
                 Holder3 state = (Holder3) this.context;
                 Object particleState = state.value;
@@ -205,8 +241,8 @@
                             }
                             counter.increment();
                         }
-                        // All motion below is scaled by this step in seconds, which is 0.016 for a
-                        // 16 ms frame.
+                        // Emission is driven by the whole steps of this frame in seconds: 0.016 for
+                        // one step, and 0 on a frame too short to complete one.
                         float timeDeltaSeconds = updateTime / 1000.0f;
                         Rect bounds = (Rect) boundsState.getValue();
                         Object particles1;
@@ -225,7 +261,7 @@
                             float durationMillis = duration;
                             float durationSeconds = durationMillis / 1000.0f;
                             float driftY = jitter.driftY;
-                            // On the first active frame, a step longer than the whole emission
+                            // On the first frame that advances, time beyond the whole emission
                             // duration is capped, so it cannot emit more than one duration's worth
                             // of particles.
                             if (driftY == 0.0f && timeDeltaSeconds > durationSeconds)
@@ -318,7 +354,7 @@
                             {
                                 resetItems = emptyItems;
                             }
-                            // Advances the active time by the step in milliseconds, which feeds
+                            // Advances the active time by the milliseconds covered, which feeds
                             // the duration check on the next frame.
                             jitter.driftY += timeDeltaSeconds * 1000.0f;
                             // New particles are appended to the entry's own list, so they are also
@@ -334,78 +370,9 @@
                         while (iterator01.hasNext())
                         {
                             Particle particle = (Particle) iterator01.next();
-                            Vector2 acceleration = particle.acceleration;
-                            // Acceleration is divided by spread before it is added to velocity.
-                            float frameFactor = (1.0f / particle.spread);
-                            Vector2 velocity = particle.velocity;
-                            velocity.x += acceleration.x * frameFactor;
-                            velocity.y += acceleration.y * frameFactor;
-                            // A particle below the bounds' height has its alpha zeroed and skips
-                            // the rest of the update.
-                            if (particle.position.y > bounds.height())
-                            {
-                                particle.alpha = 0;
-                            }
-                            else
-                            {
-                                Vector2 force = particle.force;
-                                Vector2 velocity2 = particle.velocity;
-                                force.x = (force.x + velocity2.x) * particle.drag;
-                                force.y = (force.y + velocity2.y) * particle.drag;
-                                Vector2 position = particle.position;
-                                // Multiplying by 60 times the step makes one 60 fps frame the
-                                // unit: at a step of 1/60, the factor is just rotationSpeed.
-                                float fadeRate = 60.0f * timeDeltaSeconds * particle.rotationSpeed;
-                                position.x += force.x * fadeRate;
-                                position.y += force.y * fadeRate;
-                                // startTime counts down by the step in milliseconds; reaching zero
-                                // either hides a non-looping particle or starts fading a looping
-                                // one.
-                                long startTime = particle.startTime - (long) (1000 * timeDeltaSeconds);
-                                particle.startTime = startTime;
-                                if (startTime <= 0)
-                                {
-                                    if (!particle.looping)
-                                    {
-                                        particle.alpha = 0;
-                                    }
-                                    else
-                                    {
-                                        int pi = particle.alpha;
-                                        byte fadeStep = 5;
-                                        // Fades by 5 per 60 fps frame: a 16 ms step removes (int)
-                                        // 4.8 = 4, and the result never drops below 0.
-                                        int newAlpha = pi - (int) (fadeStep * timeDeltaSeconds * 60.0f);
-                                        if (newAlpha < 0)
-                                        {
-                                            newAlpha = 0;
-                                        }
-                                        particle.alpha = newAlpha;
-                                    }
-                                }
-                                // progress accumulates rotation and wraps back to 0 once it
-                                // reaches 360.
-                                particle.progress += particle.rotation * timeDeltaSeconds * 60.0f;
-                                if (particle.progress >= 360.0f)
-                                {
-                                    particle.progress = 0.0f;
-                                }
-                                particle.size -= Math.abs(particle.friction) * timeDeltaSeconds * 60.0f;
-                                if (particle.size < 0.0f)
-                                {
-                                    // A particle that has shrunk below zero restarts at its start
-                                    // size.
-                                    particle.size = particle.startSize;
-                                }
-                                // elapsed is 1 at full size or zero size and 0 at half size.
-                                particle.elapsed = Math.abs(particle.size / particle.startSize - 0.5f) * 2;
-                                // Replaces the top byte of the colour with alpha: alpha 128 over
-                                // 0xFF00FF00 gives 0x8000FF00.
-                                particle.age = particle.alpha << 24 | particle.color & 16777215;
-                                Vector2 vector202 = particle.position;
-                                // Visibility is tested after moving, with the position truncated
-                                // to ints.
-                                particle.visible = bounds.contains((int) vector202.x, (int) vector202.y);
+                            for (long step = 0L; step < motionSteps; step++)
+                            {
+                                advanceParticle(particle, bounds);
                             }
                         }
                         // This removal runs on the entry's own list, before the visibility filter
@@ -427,11 +394,7 @@
                         while (iterator03.hasNext())
                         {
                             Particle particle = (Particle) iterator03.next();
-                            float startSize = particle.startSize;
-                            // Snapshots use startSize for both width and height, not the current
-                            // shrinking size.
-                            ParticleSnapshot snapshot = new ParticleSnapshot(particle.position.x, particle.position.y, startSize, startSize, particle.age, particle.progress, particle.elapsed, particle.easing, particle.alpha);
-                            newParticles2.add(snapshot);
+                            newParticles2.add(snapshotAhead(particle, leftoverTime));
                         }
                         newParticles = newParticles2;
                     }
@@ -443,6 +406,93 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Moves and ages one particle by exactly one motion step.
+     */
+    private static void advanceParticle(Particle particle, Rect bounds) {
+        Vector2 acceleration = particle.acceleration;
+        // Acceleration is divided by spread before it is added to velocity.
+        float frameFactor = (1.0f / particle.spread);
+        Vector2 velocity = particle.velocity;
+        velocity.x += acceleration.x * frameFactor;
+        velocity.y += acceleration.y * frameFactor;
+        Vector2 position = particle.position;
+        // A particle below the bounds' height has its alpha zeroed and skips the rest of the step.
+        if (position.y > bounds.height())
+        {
+            particle.alpha = 0;
+            return;
+        }
+        Vector2 force = particle.force;
+        force.x = (force.x + velocity.x) * particle.drag;
+        force.y = (force.y + velocity.y) * particle.drag;
+        float travel = MOTION_STEP_FRAMES * particle.rotationSpeed;
+        position.x += force.x * travel;
+        position.y += force.y * travel;
+        // startTime counts down in milliseconds; reaching zero either hides a non-looping particle
+        // or starts fading a looping one.
+        particle.startTime -= MOTION_STEP_MILLIS;
+        if (particle.startTime <= 0)
+        {
+            if (!particle.looping)
+            {
+                particle.alpha = 0;
+            }
+            else
+            {
+                // Fades by 5 per 60 fps frame: a step removes (int) 4.8 = 4, never going below 0.
+                particle.alpha = Math.max(0, particle.alpha - (int) (5 * MOTION_STEP_FRAMES));
+            }
+        }
+        particle.progress = progressAfter(particle, MOTION_STEP_FRAMES);
+        particle.size = sizeAfter(particle, MOTION_STEP_FRAMES);
+        particle.elapsed = sizeRatio(particle.size, particle.startSize);
+        // Replaces the top byte of the colour with alpha: alpha 128 over 0xFF00FF00 gives
+        // 0x8000FF00.
+        particle.age = particle.alpha << 24 | particle.color & 16777215;
+        // Visibility is tested after moving, with the position truncated to ints.
+        particle.visible = bounds.contains((int) position.x, (int) position.y);
+    }
+
+    /**
+     * Describes the particle as it looks leftoverTime milliseconds after its last step, so that
+     * frames falling between two steps still show movement. The particle itself is not changed.
+     */
+    private static ParticleSnapshot snapshotAhead(Particle particle, long leftoverTime) {
+        float frames = leftoverTime * FRAMES_PER_MILLI;
+        float travel = frames * particle.rotationSpeed;
+        float x = particle.position.x + particle.force.x * travel;
+        float y = particle.position.y + particle.force.y * travel;
+        // Snapshots use startSize for both width and height, not the current shrinking size.
+        float startSize = particle.startSize;
+        float elapsed = sizeRatio(sizeAfter(particle, frames), startSize);
+        return new ParticleSnapshot(x, y, startSize, startSize, particle.age, progressAfter(particle, frames), elapsed, particle.easing, particle.alpha);
+    }
+
+    /**
+     * Rotation progress after the given number of 60 fps frames; it restarts at 0 on reaching 360.
+     */
+    private static float progressAfter(Particle particle, float frames) {
+        float progress = particle.progress + particle.rotation * frames;
+        return progress >= 360.0f ? 0.0f : progress;
+    }
+
+    /**
+     * Size after the given number of 60 fps frames; shrinking below zero restarts at the start
+     * size.
+     */
+    private static float sizeAfter(Particle particle, float frames) {
+        float size = particle.size - Math.abs(particle.friction) * frames;
+        return size < 0.0f ? particle.startSize : size;
+    }
+
+    /**
+     * Gives 1 at full size or zero size and 0 at half size.
+     */
+    private static float sizeRatio(float size, float startSize) {
+        return Math.abs(size / startSize - 0.5f) * 2;
     }
 
     /**
